The three helpers that open files, list class-loader resources and open URL streams each carry their own copy of the code that turns a failed privileged action back into the declared exception. Each copy assumes the failure has exactly that type. If an action ever throws a different checked exception, the caller gets a bare ClassCastException and the real failure is lost.

Keep this handling in one place. Declared exceptions must still reach callers unchanged. Any other checked exception should surface as an UndeclaredThrowableException with the original failure as its cause.

Three helpers, openFileInputStream, getClassLoaderResources and openUrlStream, have the same shape. Each hands an action to AccessController.doPrivileged, catches PrivilegedActionException, and throws e.getException() after casting it to the type in the helper's throws clause. Only the action, the result type and the exception type differ. Unwrapping is the one piece of real logic here, and it stands in three copies, with only the first one carrying a comment that explains it.

The weak point is the cast. doPrivileged wraps any checked exception that the action lets out, whatever its type, so the cast to FileNotFoundException or IOException is an assumption about code that lives in another class. If it is wrong, the cast itself fails inside the catch block. The ClassCastException that escapes is not linked to the PrivilegedActionException or to the exception within it, so the message and stack trace of the real failure are gone. The present actions probably throw only what their helpers declare, so this is a latent fault; it would show up when somebody changes an action and forgets the helper.

Take openFileInputStream with a file that does not exist. Today the action probably fails with a FileNotFoundException, doPrivileged wraps it, and the helper throws that same object. With the shared code, isInstance is true for FileNotFoundException.class, and the same object is thrown again. Now suppose the action threw an InterruptedException. Today the caller sees a ClassCastException naming the two classes and nothing else. Afterwards it sees an UndeclaredThrowableException whose getCause() is that InterruptedException, and whose message names the action class and the expected type.

I want one private method, runChecked, that takes the action and the exception class the helper declares. A type parameter bound to that class lets the method declare throws E, so openFileInputStream still compiles with only FileNotFoundException in its signature while the other two keep IOException. Declaring the shared method with plain IOException would be simpler, but then openFileInputStream would need a cast or a catch of its own again, and that is exactly the duplication I am trying to remove.

For the unexpected case I considered wrapping the failure in an IOException. That would hide a programming mistake as an ordinary input problem, and it does not fit openFileInputStream, which declares the narrower type. UndeclaredThrowableException exists in the standard library for a checked exception that the signature does not allow. It is unchecked, as ClassCastException is, so no helper signature has to change. The visible difference is limited to the exception type in that one case, where code catching ClassCastException on purpose is very unlikely.

Unchecked exceptions need no thought here, because doPrivileged does not wrap them. A NullPointerException or an access-control failure inside an action passes straight through today, and it passes straight through runChecked as well, since only PrivilegedActionException is caught. Subclasses need care: isInstance accepts them, so a FileNotFoundException coming out of openUrlStream still arrives as the same FileNotFoundException. An exact class comparison would have broken that.

Moving the doPrivileged call into another method matters for permissions, because the privileged scope follows the class that makes the call. That class stays SecurityActions, so the actions run with the same permissions as before. The new method has to be private: it accepts an arbitrary action, and that should not be on offer to the rest of the package. The public shape of the three helpers, meaning names, parameters, return types and throws clauses, stays as it is.

I leave the result as Object and let each helper cast it. Passing a second class token for the result would add a parameter to every call and gain little, and getClassLoaderResources returns a raw Enumeration anyway. For the same reason the action parameter is the raw PrivilegedExceptionAction, which takes the action whether or not its class names a result type, and keeps the inferred throws type intact. The cost is an unchecked warning at the one doPrivileged call, which I accept. The header comment describes the catch-and-rethrow as something each helper does, so it has to be reworded to describe the shared path and the unexpected case.

Tests should pin down the declared path first: opening a missing file through openFileInputStream gives a FileNotFoundException itself, not a wrapper, and openUrlStream on a file URL for a missing file gives an IOException. Successful calls should still return a readable stream and the expected resources. The unexpected path is harder to reach, because the helpers build their own actions and runChecked is private; a test would have to call it by reflection with an action that throws some other checked exception, and then check that the cause is the very object thrown.

@@ -2,8 +2,9 @@
  * Runs file, system-property, class-loader and URL lookups inside AccessController.doPrivileged,
  * so they use this code's own permissions rather than those of its callers. Each static helper
  * wraps its arguments in a small action object and casts the untyped result back. Helpers whose
- * actions throw checked exceptions catch PrivilegedActionException and rethrow the wrapped cause
- * under the helper's declared exception type.
+ * actions throw checked exceptions go through runChecked, which rethrows the wrapped cause under
+ * the helper's declared exception type, or as the cause of an UndeclaredThrowableException if it
+ * has some other type.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.Enumeration;
 
 /**
@@ -49,14 +52,8 @@
 
     static FileInputStream openFileInputStream(final File file)
             throws FileNotFoundException {
-        try {
-            return (FileInputStream) AccessController
-                    .doPrivileged(new FileInputStreamAction(file));
-        } catch (PrivilegedActionException e) {
-            // Unwraps the exception the action threw, so callers see the FileNotFoundException
-            // itself instead of the wrapper.
-            throw (FileNotFoundException) e.getException();
-        }
+        return (FileInputStream) runChecked(new FileInputStreamAction(file),
+                FileNotFoundException.class);
     }
 
     static URL getClassLoaderResource(final ClassLoader classLoader,
@@ -67,21 +64,39 @@
 
     static Enumeration getClassLoaderResources(final ClassLoader classLoader,
             final String resource) throws IOException {
-        try {
-            return (Enumeration) AccessController
-                    .doPrivileged(new ClassLoaderResourcesAction(classLoader,
-                            resource));
-        } catch (PrivilegedActionException e) {
-            throw (IOException) e.getException();
-        }
+        return (Enumeration) runChecked(new ClassLoaderResourcesAction(
+                classLoader, resource), IOException.class);
     }
 
     static InputStream openUrlStream(final URL url) throws IOException {
+        return (InputStream) runChecked(new UrlStreamAction(url),
+                IOException.class);
+    }
+
+    /**
+     * Run an action that may throw a checked exception and return its untyped result.
+     * <p>
+     * An exception of the declared type reaches the caller as the very object the action threw,
+     * not as the wrapper. Any other checked exception means that the action and its helper
+     * disagree about what may fail, so it is kept as the cause of an unchecked exception.
+     *
+     * @param action the action to run
+     * @param declared the checked exception type that the calling helper declares
+     */
+    private static <E extends Exception> Object runChecked(
+            final PrivilegedExceptionAction action, final Class<E> declared)
+            throws E {
         try {
-            return (InputStream) AccessController
-                    .doPrivileged(new UrlStreamAction(url));
+            return AccessController.doPrivileged(action);
         } catch (PrivilegedActionException e) {
-            throw (IOException) e.getException();
+            final Exception cause = e.getException();
+            if (declared.isInstance(cause)) {
+                throw declared.cast(cause);
+            }
+            throw new UndeclaredThrowableException(cause,
+                    action.getClass().getName()
+                            + " threw an exception other than "
+                            + declared.getName());
         }
     }
 
